The share dialog sits at the bottom of the screen like a bottom sheet, but it ignores the gesture people expect there: dragging it down does nothing. When the dialog is pinned to the bottom, it should follow a downward drag. Letting go far enough down, or with a quick flick, should slide it away and count as a cancel, like the back key; otherwise it should return to its place. A press that turns into a drag must not choose a share item. Showing a dragged-away dialog again must bring it back in its normal position. Dialogs not pinned to the bottom should behave as now.

The dialog looks like a bottom sheet: setupWindow sets the gravity to the bottom and then makes the window full width. The class comment lists the ways to close it: a tap on an item, the back key, or a touch beyond the window edge. A downward drag is missing from that list, and nothing in the class moves the dialog with a finger, so the most natural gesture for a panel in this position has no effect. That is the gap I want to close.

The first question is where to listen. onTouchEvent on a Dialog only receives what the views inside leave unhandled, and the three share items have click listeners, so a drag that starts on an item would never reach it. Since the items probably cover most of the panel, a drag that only works in the gaps would feel broken. I therefore override dispatchTouchEvent, which sees every touch before the views do, and hand the event on to super whenever no drag is in progress.

The second question is what to move. Changing the window's y attribute means a window layout update on every move, and the finger's coordinates would shift with the window. Translating the decor view is simpler. The window stays put, the touch coordinates arriving at the dialog stay stable, and the dialog's own background moves along with its content. The drag distance is then just the finger's y minus a remembered start, clamped at zero so the panel cannot be pulled above its resting place.

A drag begins only when the finger has gone down by more than the system touch slop and has gone further down than sideways. Until then events pass through as they do today, so an ordinary tap with a small wobble still chooses an item. When the drag starts, the views have already received the press, so I send them a copy of the event with ACTION_CANCEL. Without it an item would stay highlighted, because the later events of the gesture no longer reach it.

Take a screen with density 3, a dialog 600 pixels high and a touch slop of 24. A finger goes down at y = 100 and moves to 130. Today that movement goes straight to the views, and if the release is still within the same item it counts as a tap. With the new code 130 minus 100 is 30, which exceeds 24, so the drag starts with dragStartY at 130 and the item's press is cancelled. Choosing an item by pressing and sliding down more than the slop therefore stops working, which is the intended trade.

Continue the same gesture to y = 350 and the panel sits 220 pixels down. One third of 600 is 200, so a release at rest closes it: the decor view slides to 600 and then dismissDialog runs. If the finger stops at 300 instead, the offset is 170, which is short of 200, and the panel slides back to zero. Today neither gesture moves the panel at all.

Distance alone would make a short, quick flick useless, so speed counts too. The limit is 500 density-independent pixels per second, or 1500 pixels per second at density 3. I considered the platform's minimum fling velocity, but it is low enough that a slow, hesitant pull could close the dialog. Direction matters as well: if the panel is past the one-third mark but the finger is flicking upwards at that speed or more, the user is pushing it back, and it returns to its place.

Closing goes through dismissDialog because that method calls cancel and then dismiss. A caller that listens for cancellation is then told about a drag in the same way as about the back key. I run it from the end action of the slide so that the window does not vanish while the panel is still moving. During that short slide the closing flag swallows all touches, so nobody can tap an item on a panel that is already leaving.

A dialog can be dismissed and shown again, and the decor view keeps its translation. Without further care, a dialog that was dragged away would come back 600 pixels down, which means invisible. Resetting in the end action would miss the case where the back key closes the dialog halfway through a drag or a slide. onStart runs each time a dismissed dialog is shown, so the reset belongs there: it cancels any running animation, puts the translation back to zero and clears the closing flag and the drag state. Cancelling the animation also drops its pending end action, so a late dismissal cannot hit the new showing.

The panel can also be caught while it is sliding back after a short drag. A new press does not stop that movement, so a plain tap still leaves the panel to reach its place. If the press becomes a drag, the animation is cancelled and dragStartY is set to the finger's y minus the current translation, so the panel continues from where it is without a jump. If the system cancels a drag with ACTION_CANCEL, the panel always returns, since nobody has released it on purpose.

Touches beyond the window edge already have a meaning, because they close the dialog. I do not want a drag to begin from one, so a press only starts tracking when isTouchOutside says no; otherwise it goes to super untouched. For several fingers I follow the pointer that went down first, by its id. If that finger lifts while another stays, the panel rests where it is until the last one leaves. A finger that lifts and comes back may receive the same id and shift the panel, which I accept as rare and harmless.

The one-argument constructor leaves the window as it is, so the dialog may sit in the middle of the screen, where sliding it down makes little sense. I set pinnedToBottom inside setupWindow, right after the gravity, and touch tracking happens only when it is true. The field has no initializer, and in any case field initializers run before the constructor body, so the value set there holds even though the dialog is shown from the constructor.

One thing still has to be checked: whether share_view contains anything that scrolls vertically, since a drag would take over its downward scroll. With three share choices that is probably not so. I leave the layout alone and add no drag handle, because the whole panel is the handle.

A test should pin the outcomes down on a pinned dialog: a slow drag past a third of the height dismisses it and fires the cancel listener once; a slow short drag leaves it showing with a translation of zero; a short fast flick dismisses it. None of these may call the item listener, while a plain tap still reports its number. It should also show a dragged-away dialog again and find the translation at zero, and send the same drag to a dialog from the one-argument constructor and see it stay where it is.

@@ -4,8 +4,8 @@
  * calls show() at once, which runs onCreate. With the one-argument constructor the window is left
  * as it is, and onCreate runs when the caller shows the dialog. onCreate inflates share_view and
  * finds the item views before binding listeners to them, since binding needs those fields set. A
- * tap on an item, the back key or a touch beyond the window edge all close the dialog through
- * dismissDialog.
+ * tap on an item, the back key, a touch beyond the window edge or, once setupWindow has pinned the
+ * window to the bottom, a downward drag all close the dialog through dismissDialog.
  */
 package app.dialog;
 
@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
@@ -35,6 +36,21 @@
     public ItemSelectListener itemListener;
 
     private Context context;
+
+    // A drag closes the dialog past this share of its height, or at this speed in dp per second.
+    private static final float DRAG_CLOSE_FRACTION = 1f / 3;
+    private static final int DRAG_CLOSE_VELOCITY_DP = 500;
+    private static final int DRAG_SETTLE_MILLIS = 200;
+
+    private boolean pinnedToBottom;
+    private boolean dragging;
+    private boolean closing;
+    private int dragPointerId;
+    private float downX;
+    private float downY;
+    private float dragStartY;
+    // Set only while a touch that began inside the window is being followed.
+    private VelocityTracker velocityTracker;
 
     public interface ItemSelectListener{
         void onShareItemSelected(int serial);
@@ -58,6 +74,7 @@
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setGravity(Gravity.BOTTOM | Gravity.RELATIVE_LAYOUT_DIRECTION);
+        pinnedToBottom = true;
         // 设置悬浮窗的长得宽
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width= WindowManager.LayoutParams.MATCH_PARENT;
@@ -88,6 +105,107 @@
             dismissDialog();
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The decor view keeps its offset after a drag, so every showing starts from rest.
+        View decorView = getWindow().getDecorView();
+        decorView.animate().cancel();
+        decorView.setTranslationY(0);
+        closing = false;
+        endDrag();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // While the dialog slides away, nothing on it can be tapped any more.
+        if (closing || (pinnedToBottom && trackDrag(event))) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Follows the first finger and returns true when the event belongs to a drag.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endDrag();
+            if (!isTouchOutside(getContext(), event)) {
+                velocityTracker = VelocityTracker.obtain();
+                dragPointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+            }
+        }
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.addMovement(event);
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (action == MotionEvent.ACTION_MOVE && pointerIndex >= 0) {
+            moveDrag(event, event.getX(pointerIndex), event.getY(pointerIndex));
+        }
+        boolean consumed = dragging;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (dragging) {
+                settleDrag(action == MotionEvent.ACTION_UP);
+            }
+            endDrag();
+        }
+        return consumed;
+    }
+
+    private void moveDrag(MotionEvent event, float x, float y) {
+        View decorView = getWindow().getDecorView();
+        if (!dragging) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (y - downY <= slop || y - downY <= Math.abs(x - downX)) {
+                return;
+            }
+            dragging = true;
+            decorView.animate().cancel();
+            dragStartY = y - decorView.getTranslationY();
+            // The pressed item must let go, or it would stay highlighted.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        decorView.setTranslationY(Math.max(0, y - dragStartY));
+    }
+
+    private void settleDrag(boolean released) {
+        View decorView = getWindow().getDecorView();
+        float closeVelocity = DRAG_CLOSE_VELOCITY_DP
+                * getContext().getResources().getDisplayMetrics().density;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity(dragPointerId);
+        boolean farEnough = decorView.getTranslationY() > decorView.getHeight() * DRAG_CLOSE_FRACTION;
+        // A quick upward flick brings the dialog back even from far down.
+        if (released && (velocity >= closeVelocity || (farEnough && velocity > -closeVelocity))) {
+            closing = true;
+            decorView.animate().translationY(decorView.getHeight()).setDuration(DRAG_SETTLE_MILLIS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissDialog();
+                        }
+                    });
+        } else {
+            decorView.animate().translationY(0).setDuration(DRAG_SETTLE_MILLIS);
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void dismissDialog() {
